Four of the read methods for student fees are harder to follow than the work they do. Each one builds an empty list or model up front, overwrites it with the service result, and returns the same variable from two different points, so a reader has to trace the assignments to learn which value comes back when. Make the success result and the fallback after a failure obvious where each is returned. Callers must see no difference: same results, same empty defaults after a caught exception, same logging. Comments describing the old arrangement should be brought up to date.

The four reads in question are getAllStudentFeesDetailsByStudentId, getStudentFeesDetails, getStudentFeesDetailsByStudentId and getStudentFeesByStudentId. Each declares a local with an empty default, opens a connection inside a try, assigns the service result to that same local and returns it straight away. The catch logs the exception and falls through to a second return of the same local. The behaviour is right, but one name stands for two different things depending on the path taken.

The comments show the cost. In the first method one note explains that the empty list is overwritten on success, and another explains that the return after the catch runs only after an exception. Both describe the mechanics of the variable, because the code alone does not make them plain. If the assignment throws, the local is never updated, so the last return can only ever yield the default. That makes the variable redundant: the two returns never share a value.

I want each return to say what it returns. Inside the try, the service result goes back directly. After the catch, a freshly built empty list, StudentFeeModel or CompositeStudentFeeModel goes back. The local then has no purpose and disappears, along with the default object that is built and thrown away on every successful read.

Another option is to keep the local and drop only the inner return, so that both paths meet at the bottom. That removes one return but keeps the overwritten placeholder, which is the part that needs explaining. Pulling all four bodies into one generic helper that takes a callback is also possible, but the return types differ and each call would need its own wrapper, which is more machinery than these short methods deserve. I also leave the two lines that open the connection as they are: they set the connectionManager and database fields, and moving them is a separate question from how the result is returned.

Take getAllStudentFeesDetailsByStudentId with a studentId of 7, where the service returns a list of two fees. Today an empty list is created, the local is pointed at the two-element list, and that list is returned. Afterwards the same two-element list is returned directly and no empty list is created. If openConnection throws instead, today the error is logged and the empty list made at the start comes back; afterwards the error is logged and an empty list made at that moment comes back. The caller gets an empty, non-null list either way.

The less obvious case is a service call that returns null without throwing. Today the null is assigned to the local and returned from inside the try, so the default does not replace it. Returning the call directly hands back the same null. I keep it that way on purpose, since turning null into an empty object would be a change in results, and the fallback comments therefore speak only of the path after an exception. The default objects are still constructed outside the try, as they are now, only later and only when needed.

Signatures, including the throws clauses, stay put, so callers compile as before. CentralDelegate, for one, returns the outcome of getStudentFeesDetails directly and gets the same list. The class header does need attention, because it says each read method creates a default value first. I reword it to say that a default is returned if an exception is caught, which is the promise that matters to callers and does not depend on when the object is built.

A test should pin both paths for each of the four reads. With a working service, the returned object should be the very one the service produced. With a connection or service that throws, the list reads should return a non-null empty list and the model reads a non-null new model, with no exception escaping. A service result of null should still arrive as null.

@@ -1,8 +1,8 @@
 /*
  * Reads, adds and deletes student fee and payment data by delegating to StudentFeeService over a
- * handle opened through ConnectionManager on each call. Each read method creates a default value
- * first, either an empty list or a new model object. It returns that default if an exception is
- * caught, so callers get a non-null object from the catch path instead of null. Writes return
+ * handle opened through ConnectionManager on each call. Each read method returns a default value,
+ * either an empty list or a new model object, if an exception is caught, so callers get a
+ * non-null object from the catch path instead of null. Writes return
  * false on a caught failure. Each call replaces the shared connectionManager and database fields.
  */
 package com.welrozo.android.fascade;
@@ -34,81 +34,64 @@
 	public ArrayList<StudentFeeModel> getAllStudentFeesDetailsByStudentId(
 			int studentId) throws BusinessException {
 
-		// Overwritten by the service result on success; if the call throws, this empty list is
-		// what gets returned.
-		ArrayList<StudentFeeModel> studentFeeListModel = new ArrayList<StudentFeeModel>();
 		try {
 			connectionManager = new ConnectionManager(context);
 			database = connectionManager.openConnection();
 
-			studentFeeListModel = new StudentFeeService(database)
+			return new StudentFeeService(database)
 					.getAllStudentFeesDetailsByStudentId(studentId);
-
-			// Returning inside the try means the return after the catch runs only after an
-			// exception.
-			return studentFeeListModel;
 		} catch (Exception e) {
 			Log.e("Error", "Error occurred", e);
 		}
-		return studentFeeListModel;
+		// Reached only after an exception: the caller gets an empty list rather than null.
+		return new ArrayList<StudentFeeModel>();
 	}
 
 	public ArrayList<StudentFeeModel> getStudentFeesDetails()
 			throws BusinessException {
 
-		ArrayList<StudentFeeModel> studentFeeListModel = new ArrayList<StudentFeeModel>();
 		try {
 			connectionManager = new ConnectionManager(context);
 			database = connectionManager.openConnection();
 
-			studentFeeListModel = new StudentFeeService(database)
+			return new StudentFeeService(database)
 					.getStudentFeesDetails();
-
-			return studentFeeListModel;
 		} catch (Exception e) {
 			Log.e("Error", "Error occurred", e);
 		}
-		return studentFeeListModel;
+		return new ArrayList<StudentFeeModel>();
 	}
 
 	public StudentFeeModel getStudentFeesDetailsByStudentId(int studentId)
 			throws BusinessException {
 
-		// A new, empty model is the fallback if the service call throws, so the caller gets a
-		// default object rather than null.
-		StudentFeeModel studentFeeModel = new StudentFeeModel();
 		try {
 			connectionManager = new ConnectionManager(context);
 			database = connectionManager.openConnection();
 
-			studentFeeModel = new StudentFeeService(database)
+			return new StudentFeeService(database)
 					.getStudentFeesDetailsByStudentId(studentId);
-
-			return studentFeeModel;
 		} catch (Exception e) {
 			Log.e("Error", "Error occurred", e);
 		}
-		return studentFeeModel;
+		// Reached only after an exception: the caller gets an empty model rather than null.
+		return new StudentFeeModel();
 	}
 
 	public CompositeStudentFeeModel getStudentFeesByStudentId(int studentId)
 			throws BusinessException {
 
-		// The composite fallback works the same way: an empty CompositeStudentFeeModel is returned
-		// if the lookup fails.
-		CompositeStudentFeeModel studentFeeModel = new CompositeStudentFeeModel();
 		try {
 			connectionManager = new ConnectionManager(context);
 			database = connectionManager.openConnection();
 
-			studentFeeModel = new StudentFeeService(database)
+			return new StudentFeeService(database)
 					.getStudentFeesByStudentId(studentId);
-
-			return studentFeeModel;
 		} catch (Exception e) {
 			Log.e("Error", "Error occurred", e);
 		}
-		return studentFeeModel;
+		// The composite fallback works the same way: an empty model if the lookup throws.
+		return new CompositeStudentFeeModel();
 	}
 
 	public boolean addStudentFeesDetails(
